The timer dialog always opens at the same fixed place in the minute picker, whatever the user chose last time. Someone who set 25 minutes and reopens it has to scroll there again, and pressing Done without touching the picker hands back the default row instead of their earlier choice. Callers should be able to say which minute the dialog opens on, with that row scrolled to, highlighted and returned by Done if nothing else is picked. Existing calls must keep working unchanged, and a minute the picker has no labelled row for should open it as today.

The dialog already accepts one piece of prior state, the isSetTimer flag, which it copies onto the switch. The minute gets no such treatment. The signature has no room for it, so a caller that remembers the user's last choice cannot tell the dialog about it. The switch can come back as the user left it while the picker cannot, which makes the reopened dialog only half right.

The cause sits in two literals. The shared position variable starts at 3, and the adapter is told to highlight item 4. Nothing feeds into either number, so every opening starts from them. Because position is what Done ends up reading, this is more than cosmetic: a user who opens the dialog only to flip the switch, and never moves the picker, gets the row at index 3 rather than the value chosen earlier.

I want one optional input, the minute to open on, and it has to drive three things together: the index held for Done, the highlighted row, and where the list is scrolled. Handling only the highlight would look right and still return the wrong value. Handling only position would return the right value while showing another one. So I compute a single starting row once and use it in all three places.

To find that row I search the labels rather than use the minute as an index. The two probably coincide, since the labels are mapped from RANGE_MINUTES in order, but that depends on where the range begins, and it is defined elsewhere. Searching the list the adapter shows avoids that assumption. The labels carry padding, with 5 stored as two spaces and a 5, so the comparison trims each label first and then checks for equality with the minute as text.

That comparison also settles the awkward values. Minutes 0 and 61 are deliberately blank rows, and a trimmed blank label is the empty string, which never equals "0" or "61". Neither can therefore become the starting row, and I need no special case for them. That matters because 0 is a likely way for a caller to say that nothing has been stored yet. Equality rather than containment also means 1 does not stop at 10 or 21.

When no row matches, I fall back to today's start instead of snapping to the nearest minute. Moving 90 down to the last labelled row would show the user a choice they never made, and moving 0 up to 1 would be odd for a caller that simply has no value. Opening as it does now is the least surprising answer, and it makes a missing minute and an unusable one behave alike.

Two concrete inputs show the difference. A caller that remembers 25 has no way to pass it today, so position starts at 3 and item 4 is highlighted. With the new lines the label "25" is found, its index goes into position and into setSelectedItem, and the list scrolls to it. If the caller passes 0, the text "0" matches no label, the lookup gives null, and position is 3 with item 4 highlighted, exactly as before.

The defaults 3 and 4 do not agree with each other, and I notice that. I am leaving them alone, because the right pairing depends on how many rows the picker shows at once, and existing callers should see no change. Giving them names at least makes the mismatch visible and explained. For a requested minute the question does not arise, since one index serves both uses.

For the scrolling I use smoothScrollToPosition, the call the dialog already makes when a row is tapped. A plain jump is tempting because it has no animation, but it may leave the row at the edge of the list instead of where the picker treats it as selected, and it might not lead to a selection report. Following the tap route means the opening row should settle as a tapped one does. The price is a short visible scroll for a distant minute. I post the call so that it runs once the view is attached, because the adapter is assigned before the dialog is shown.

Setting position up front matters even with the scroll in place. If the requested row is already where it should be, the list does not move and the picker probably reports nothing, and Done can also be pressed before the scroll ends. In both cases the held index is already the requested one. Once the user drags or taps, the selection callback overwrites it as it always has.

Compatibility decides the shape of the signature. Putting a defaulted parameter before the callback would break any call that passes the callback by position inside the parentheses, and putting it after would break trailing lambdas, which are probably the common form. I therefore keep the two-argument function and let it pass null to a three-argument one. Both call styles still compile. The comment on position needs a small correction too, since the value is the starting row until the picker reports something.

A test should pin the lookup first: a padded single digit such as 5, a two-digit value such as 25, the blank minutes 0 and 61, a value beyond the range such as 90, and null. A device test can then open the dialog on 25, press Done at once and expect 25 in the callback, and repeat it after tapping another row to confirm that the later choice wins. How the row comes to rest depends on PickerLayoutManager, so that still has to be checked on screen, particularly for the first and last labelled minutes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a timer dialog in which a switch turns the timer on or off and a scrolling
  * picker chooses minutes, plus wrappers that open rating and feedback dialogs and a dp-to-pixel
- * helper. The picker labels come from RANGE_MINUTES. The layout manager's selection callback
+ * helper. The picker labels come from RANGE_MINUTES. A caller may say which minute the picker
+ * opens on; without one the default start is used. The layout manager's selection callback
  * stores the chosen index, and the Done button reads the switch, parses the label at that index,
  * passes both to the callback and dismisses the dialog.
  */
@@ -24,7 +25,30 @@
 import com.lorveto.intensevibrator.strongvibration.widget.dialog.GiveOpinionDialog
 import com.lorveto.intensevibrator.strongvibration.widget.dialog.RateAppDialog
 
+// Index Done reads when no starting minute applies and the picker has not reported a row yet.
+private const val DEFAULT_PICKER_POSITION = 3
+
+// Row highlighted when no starting minute applies. It is not the same row as
+// DEFAULT_PICKER_POSITION; the two only agree once a starting minute is given or a row is picked.
+private const val DEFAULT_HIGHLIGHTED_ITEM = 4
+
+/**
+ * Opens the timer dialog with the picker at its default start.
+ */
 fun Context.showDialogSetTime(isSetTimer: Boolean, callbackSetTime: (Boolean, Int) -> Unit) {
+    showDialogSetTime(isSetTimer, null, callbackSetTime)
+}
+
+/**
+ * Opens the timer dialog with the picker on [initialMinute], which Done then returns unless
+ * another row is picked. When it is null, or the picker has no labelled row for it, the picker
+ * opens at its default start.
+ */
+fun Context.showDialogSetTime(
+    isSetTimer: Boolean,
+    initialMinute: Int?,
+    callbackSetTime: (Boolean, Int) -> Unit
+) {
     val binding = LayoutDialogPickTimerBinding.inflate(LayoutInflater.from(this))
     val dialog = Dialog(this, R.style.Theme_Dialog)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,7 +59,8 @@
     }
     binding.swSetTimer.isChecked = isSetTimer
     // Minutes 0 and 61 become blank labels, and single-digit minutes get two leading spaces, so 5
-    // becomes "  5" while 12 stays "12".
+    // becomes "  5" while 12 stays "12". findMinutePosition trims the labels again, so it finds 5
+    // but never one of the blank rows.
     val data = RANGE_MINUTES.toList().map { minute ->
         when {
             minute == 0 || minute == 61 -> "                 "
@@ -43,11 +68,13 @@
             else -> minute.toString()
         }
     }
+    // Null when no minute was asked for, or when no labelled row shows it.
+    val startPosition = findMinutePosition(data, initialMinute)
     // Shared with the selection callback and the Done handler, so the value read at Done is the
-    // last index the picker reported.
-    var position = 3
+    // last index the picker reported, or the starting index if it has reported none.
+    var position = startPosition ?: DEFAULT_PICKER_POSITION
     val slideAdapter = PickerAdapter().apply {
-        setSelectedItem(4)
+        setSelectedItem(startPosition ?: DEFAULT_HIGHLIGHTED_ITEM)
     }
     binding.rcvChooseTime.apply {
         layoutManager = PickerLayoutManager(
@@ -75,6 +102,11 @@
             })
         }
         adapter = slideAdapter
+        // Takes the same route as a tapped row, so the starting row settles like a picked one.
+        // Posted because the dialog is not shown yet and the list has no layout to scroll.
+        startPosition?.let { start ->
+            post { smoothScrollToPosition(start) }
+        }
     }
 
     binding.apply {
@@ -91,6 +123,20 @@
         }
     }
     dialog.show()
+}
+
+/**
+ * Returns the index of the label that shows [minute], or null when [minute] is null or no label
+ * shows it. Labels are trimmed before comparing, so 5 matches "  5", and a blank label matches no
+ * minute at all.
+ */
+private fun findMinutePosition(labels: List<String>, minute: Int?): Int? {
+    if (minute == null) {
+        return null
+    }
+    val text = minute.toString()
+    val index = labels.indexOfFirst { label -> label.trim() == text }
+    return if (index >= 0) index else null
 }
 
 /**
